Registering the same interceptor factory twice in the same group makes its interceptor run twice in every Retrofit instance built later, and nothing can undo it. A repeated registration in a group should have no further effect and should leave a log trace, so requests are not processed twice.

addInterceptorFactory picks a list from z and appends without looking at what is already there. The Javadoc says as much: duplicates are kept, nothing removes an entry, and a factory added twice yields two interceptors in every later build. The settings are static and process-wide, so one setup path that runs twice affects every instance built afterwards. RetrofitService passes a factory and a flag into this method, so a repeated call there probably ends up here unchanged.

I want to settle this at registration, not at build time. Filtering during each build would leave the lists growing and repeat the same work every time. Swapping the lists for sets is another option, but position matters to interceptors, and a contains check before the append keeps the first registration's place with less disturbance. I also write a log line when a repeat is ignored, because a silently dropped call would be hard to trace.

The check covers only the list that z selects. A factory registered once with true and once with false still lands in both, since those are requests for two different positions and choosing one would be a guess. contains relies on equals, so two separate instances of a factory class that does not override equals still count as different. The Javadoc and the class comment need to state the new rule.

With an empty list, calling addInterceptorFactory(f, false) twice leaves [f, f] today and will leave [f], with one log message. Calling it with f and then g gives [f, g] both before and after. A test should pin down those two cases, the true/false pair that keeps one entry in each list, and the sequence f, g, f, which should end as [f, g] so that the original order holds.

@@ -1,8 +1,9 @@
 /*
  * Builds configured Retrofit instances from static, process-wide settings: a package name and
  * version set by init, and two lists of interceptor factories registered through
- * addInterceptorFactory. Each build wires in the shared Gson converter, the LiveData call adapter,
- * the HTTP executor and a client provider, then adds interceptors in a fixed order. These settings
+ * addInterceptorFactory, each holding a given factory at most once. Each build wires in the shared
+ * Gson converter, the LiveData call adapter, the HTTP executor and a client provider, then adds
+ * interceptors in a fixed order. These settings
  * are read at build time, so init and all registrations must happen before
  * createCompatibleRetrofit is called, or the new instance misses them.
  */
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Registration only appends. Nothing here removes an entry, and duplicates are kept, so a
-     * factory added twice yields two interceptors in every later build.
+     * Registration only appends, and nothing here removes an entry. A factory that is already in
+     * the list chosen by z is ignored and keeps its first position. The two lists are checked
+     * separately, so a factory registered with both values of z yields two interceptors.
      */
     public static void addInterceptorFactory(IFactory<? extends Interceptor> iFactory, boolean z) {
         if (PatchProxy.proxy(new Object[]{iFactory, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "9afbb036f62cd384b9a34e319a4e7568") == null) {
-            if (z) {
-                sPreInterceptorFactories.add(iFactory);
-            } else {
-                sInterceptorFactories.add(iFactory);
+            List<IFactory<? extends Interceptor>> list = z ? sPreInterceptorFactories : sInterceptorFactories;
+            if (list.contains(iFactory)) {
+                ALogger.i(TAG, "interceptor factory already registered, ignored, pre = " + z);
+                return;
             }
+            list.add(iFactory);
         }
     }
 }
